When a rule value holds a list or an array, writing it out for the page gives a useless JavaScript string. A list of 1 and "a" comes out as the quoted text "[1, a]". An array of strings comes out as the quoted Java identity text of the array. Maps already become proper object literals. Collections and object arrays should likewise become JavaScript array literals. Their elements should be converted the same way map values are, keeping order and writing null elements as null, so page scripts can use them directly instead of parsing text.

Today toJS has dedicated branches for null, LONG, BOOLEAN, DOUBLE and DATE values, and for any value that is a Map. Everything else falls through to quote(getString()). For a value of type OBJECT, getString is simply value.toString(). So a java.util.List of Long 1 and String "a" produces the JavaScript string "\"[1, a]\"". A String[] holding "x" produces a quoted "[Ljava.lang.String;@..." identity string. Neither can be used by a page script without ad-hoc parsing, and the array case carries no data at all. The Map branch shows that structured values were meant to be supported; sequences were simply never given their own branch.

The wanted result is that a Collection, or an array of objects, is written as an array literal. Each element should be converted exactly as a Map value is: a Variant element calls its own toJS, and anything else is wrapped in a new Variant first. That wrapping matters because the constructor unwraps Data and normalizes Integer to Long, BigDecimal to Double and so on. So an element that is a Date becomes new Date(...), a nested Map becomes an object literal, and a nested List becomes another array literal.

The element conversion is currently written inline inside the Map loop as a ternary on item instanceof Variant. Rather than duplicate that expression, I pull it into a small private static helper, itemToJS, and call it from both loops. This keeps the two structured forms from drifting apart if element handling ever changes. The Map loop keeps its exact structure: the same quoted key, the colon, then the helper's result.

For the new branch, I test value instanceof Collection || value instanceof Object[]. An Object[] is turned into a Collection view with Arrays.asList, so one iteration loop serves both. The loop mirrors the Map loop's separator handling, appending a comma only when it.hasNext(). An empty collection therefore gives "[]", and elements appear in iteration order. A null element goes through new Variant(null), whose toJS returns "null". The branch sits after the Map branch and before the final quote fallback, so a class that is both a Map and a Collection keeps its current object-literal form. Two new imports, java.util.Arrays and java.util.Collection, are needed.

I deliberately leave primitive arrays such as int[] or byte[] out. They are not Object[], so they still fall through to the quoted toString they produce today. Handling them would need reflection, and blindly expanding a byte[] into a number array could produce very large output from values that were never meant for the page. Only instanceof Object[] is tested here, so that limitation is explicit.

Other parts of the class are deliberately untouched. typeOf still tags these values OBJECT, and getString and toString are unchanged, so string concatenation in rules still sees the Java text. Only the JavaScript form changes. The grid code that writes result.toJS() into the page is the main consumer. For it, list and array values now arrive as real arrays instead of strings, which is the point of the change. Scalar values and maps without list or array values produce identical output. A self-containing collection would recurse without end, but the Map branch already has that property, and such values are not realistic in rule data.

A list of Long 1 and String "a" currently gives "\"[1, a]\"" and will give [1,"a"]. A String[] of "x" and null will give ["x",null]. A list holding an Integer 5 and a Map of "k" to Boolean true will give [5,{"k":true}], showing both normalization and nesting.

A test should pin down several cases: an empty list giving "[]", mixed element types with order preserved, and null elements becoming null. It should also cover string elements escaped through quote, for instance a quote character inside an element, and nested maps and lists. It should also confirm that an int[] still yields a quoted string and that the output of a Map without list or array values is unchanged.

@@ -14,7 +14,9 @@
 import java.text.MessageFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -465,16 +467,38 @@
 			while (it.hasNext()) {
 				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
 				js.append(quote(String.valueOf(entry.getKey()))).append(':');
-				Object item = entry.getValue();
-				js.append(item instanceof Variant ? ((Variant) item).toJS() : new Variant(item).toJS());
+				js.append(itemToJS(entry.getValue()));
 				if (it.hasNext()) {
 					js.append(',');
 				}
 			}
 			return js.append('}').toString();
 		}
+		// A Collection or an object array becomes an array literal with its elements converted in
+		// iteration order, the same way as the values of a Map; a null element becomes null.
+		if (value instanceof Collection || value instanceof Object[]) {
+			Collection<?> items = value instanceof Collection ? (Collection<?>) value
+					: Arrays.asList((Object[]) value);
+			StringBuilder js = new StringBuilder("[");
+			Iterator<?> it = items.iterator();
+			while (it.hasNext()) {
+				js.append(itemToJS(it.next()));
+				if (it.hasNext()) {
+					js.append(',');
+				}
+			}
+			return js.append(']').toString();
+		}
 		// STRING values and any other object are quoted from getString.
 		return quote(getString());
+	}
+
+	/**
+	 * Writes one element of a Map or a Collection as a JavaScript literal; a value that is not a
+	 * Variant is wrapped first, so Data is unwrapped and numbers are normalized as usual.
+	 */
+	private static String itemToJS(Object item) {
+		return item instanceof Variant ? ((Variant) item).toJS() : new Variant(item).toJS();
 	}
 
 	/**
